Starting the alarm update with non-String arguments, such as a Boolean alarm state or a numeric message ID, crashes the background work. The listener then gets onStart but never onFinish. Any such value should be sent as its plain text form, and string arguments should keep working.

Today `doInBackground` passes its `Object[]` through `Arrays.copyOf(params, params.length, String[].class)` before calling `updateAlarm`. That copy only works when every element is already a String or null. It stores each element into a real `String[]`, so a `Boolean` or `Long` element throws `ArrayStoreException`. The exception is not thrown inside `updateAlarm`'s try block, so none of its catches see it. It escapes the background thread, `onPostExecute` never runs, and the listener is left after `onStart` with no `onFinish`. The alarm state is naturally a boolean and the message ID is probably numeric in the caller's model, so passing them unconverted is easy to do.

I see two ways to fix this. One is to tighten the contract and require String arguments. The other is to make the task accept what it is given. The post body only ever needs text, and `updateAlarm` URL-encodes each value anyway. Converting each element with `String.valueOf` in `doInBackground` is the smallest honest fix, and it leaves `updateAlarm(String...)` unchanged for anyone calling it directly. String arguments convert to themselves, so current callers that pass strings get exactly the same request.

Nulls need care. `String.valueOf` on a null Object yields the text "null", and sending that to the server would quietly change behaviour. So I keep a null element as null. `URLEncoder.encode` then fails on it as it does today, and this change does not alter that. The comment in `updateAlarm` says the three values are "encoded as given". I reword it to say they arrive already converted to their string form. The `Arrays` import becomes unused but is harmless, so I leave it.

Example: `execute("abc", 42L, true)` currently throws `ArrayStoreException` before any request is made. With the conversion, the post body carries `sessionToken=abc&callLogMessageID=42&alarmActive=true`. `execute("abc", "42", "false")` gives the same body as before. A test should pin down both cases and check that `onFinish` is reached for the mixed-type call.

@@ -65,8 +65,9 @@
 		try {
 			// Encode parameters.
 			String version = URLEncoder.encode(String.valueOf(2.0), "UTF-8");
-			// The expected order is session token, message ID, then alarm state. All three are
-			// encoded as given.
+			// The expected order is session token, message ID, then alarm state. All three arrive
+			// as strings: doInBackground has already turned any non-String value into its
+			// String.valueOf form, so a Boolean alarm state is sent as "true" or "false".
 			String sessionToken = URLEncoder.encode(params[0], "UTF-8");
 			String messageId = URLEncoder.encode(params[1], "UTF-8");
 			String alarmActive = URLEncoder.encode(params[2], "UTF-8");
@@ -128,7 +129,14 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return updateAlarm(Arrays.copyOf(params, params.length, String[].class));
+		// Callers may hand over non-String values, such as a Boolean alarm state or a numeric
+		// message ID. Copying them straight into a String[] would throw ArrayStoreException, so
+		// each value is converted to its string form instead. A null value stays null.
+		String[] stringParams = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			stringParams[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return updateAlarm(stringParams);
 	}
 	
 	@Override
